The main screen can show stale data when the user moves the map quickly or when network answers arrive out of order. Each city lookup and rider-location request is sent without any notion of which one is current. A slow answer to an older request can therefore overwrite the result of a newer one: the wrong city name, or riders around a point the user has already left. The same applies to the recent-order marquee and to rider-location errors. Only the answer to the most recent request of each kind should reach the view, and nothing still in flight should reach it after the presenter is destroyed.

Today the presenter is a pass-through. `requestMareeView`, `queryCityNameFromLatAndLon` and `getQsLocationFromNetWork` each build an anonymous callback and hand it to the model. Each callback writes straight into `view` when it fires. Nothing ties a callback to the request that created it, and nothing compares it with requests issued later. Whatever the model delivers last wins, whether or not it answers the latest question.

That matters most for the city lookup. The activity probably calls `queryCityNameFromLatAndLon` whenever the camera settles, so a user who pans twice in quick succession has two lookups in flight. Say the lookup for position A is slow and the one for position B is fast. B's result arrives first and `showCityNameAndGetAreaQs` runs with B. Then A's result arrives and the same method runs with A's camera position, ad code, address and city name. The screen now shows a city for a place the map no longer points at. The comment in that callback says the captured camera position travels with the result so the view can pair them. That pairing is correct, but it does not help if the pair itself is out of date. The rider flow has the same shape: an older `getNetWorkQishouLocationSucess` can replace the riders for the current city and point. An older `onFailed` can also report an error after a newer request has already succeeded.

The approach I want is a per-flow generation number. Each of the three public request methods increments its own counter and captures the new value in a `final` local. Each callback then checks that its captured value still equals the current counter before touching the view. If a newer request of the same kind has been issued since, the callback logs that it is dropping a stale response and returns. One small static helper does the compare and the log line, so the three flows share the check without repeating it.

The code suggests two other ways to do this. The first is to compare the returned data with the latest inputs, for example the camera position or the `cityid` and point. That needs equality rules for `CameraPosition` and for doubles. It also says nothing about the marquee, which has no inputs at all. The second is to ask the model to cancel earlier calls. The model's interface is defined elsewhere and probably has no cancellation, and I do not want to change that contract from the presenter. A counter is exact and cheap, and it works the same for all three flows.

The counters are plain `int` fields, not atomics. The callbacks already call into the view, which only works on the main thread. So the model probably delivers them there, and the public methods are called from the activity on the same thread. If that turns out not to hold, the view calls would already be a problem independent of this change. I will still check how `MainModel` posts its results.

`onDestory` increments all three counters before it calls `model.onDestory()`. Any callback still in flight at that point then finds its captured id out of date and returns without touching `view`. This matters because the model may not be able to cancel what it has already dispatched. The presenter is created once in the activity with `new MainPresenter(this)`, so after destroy there is nothing newer to wait for. Dropping everything is the intended behaviour.

Here are two concrete cases. The user moves the camera to A, which gives request 1, then to B, which gives request 2, so `cityRequestId` is 2. B's answer arrives and its captured 2 equals 2, so the view shows B. A's answer arrives later with captured 1. Today it would call `showCityNameAndGetAreaQs` with A's data. With the check, 1 differs from 2, the log reads "queryCityNameFromLatAndLon: dropping stale response #1, latest is #2", and the view keeps B. In the rider flow, suppose request 3 fails after request 4 has already succeeded. Today `getNetWorkQishouLocationError(msg)` fires and probably shows an error over valid riders. With the check, the failure is dropped because 3 is not 4.

Some edge cases. When a single request is in flight, its captured id always equals the counter, so the view sees exactly what it sees today. The success log line with the entry count still runs for delivered results, and it now runs only for those. The two empty `onFailed` bodies stay empty, because dropping or ignoring a failure that is already ignored changes nothing. The rider `onFailed` keeps passing the message through when it is current. I extend its comment to say it does so only for the latest request, so the comment stays true. The city callback's comment about pairing the camera position stays, and a new comment above it explains the stale check. The counters start at zero and the first request makes them 1, so no captured id can match a counter that was never incremented. Overflow would take over two billion requests in one presenter and is not a concern.

A test should use a fake model that stores the callbacks instead of answering at once. Issue two city lookups, complete the second and then the first, and check that the view receives exactly one `showCityNameAndGetAreaQs` call, with the second position. Do the same for rider success against rider failure in both orders. Issue a marquee request, call `onDestory`, then complete it, and check that `showMareque` is never called.

@@ -22,6 +22,21 @@
 public class MainPresenter extends MainConstract.Presenter {
     private static final String TAG = "MainPresenter";
 
+    // Each flow numbers its requests. A callback is delivered to the view only if it belongs to
+    // the latest request of its flow, so a slow answer to an older request cannot overwrite a
+    // newer one.
+    private int mareeRequestId;
+    private int cityRequestId;
+    private int qsRequestId;
+
+    private static boolean isStale(int requestId, int latestId, String flow) {
+        if (requestId != latestId) {
+            Log.d(TAG, flow + ": dropping stale response #" + requestId + ", latest is #" + latestId);
+            return true;
+        }
+        return false;
+    }
+
     public MainPresenter(MainConstract.View view) {
         // The superclass constructor has already run createModel by this point, so model exists
         // before the view is attached.
@@ -35,6 +50,10 @@
 
     @Override
     public void onDestory() {
+        // Invalidate every request still in flight so late callbacks never reach the view.
+        mareeRequestId++;
+        cityRequestId++;
+        qsRequestId++;
         if (model != null) {
             model.onDestory();
         }
@@ -42,9 +61,13 @@
 
     @Override
     public void requestMareeView() {
+        final int requestId = ++mareeRequestId;
         model.requestMareeView(new NetworkCallBack<ArrayList<RecentOrderBean>>() {
             @Override
             public void onSucess(ArrayList<RecentOrderBean> recentOrderBeans) {
+                if (isStale(requestId, mareeRequestId, "requestMareeView")) {
+                    return;
+                }
                 view.showMareque(recentOrderBeans);
             }
             @Override
@@ -56,9 +79,15 @@
 
     @Override
     public void queryCityNameFromLatAndLon(final CameraPosition cameraPosition) {
+       final int requestId = ++cityRequestId;
        model.queryCityNameFromLatAndLon(cameraPosition, new NetWorkCallBack3<String, String, String>() {
            @Override
            public void onSucess(String adCode,String address, String cityName) {
+               // A lookup for a camera position the user has already moved away from is dropped,
+               // so the view never pairs an old city with the current map.
+               if (isStale(requestId, cityRequestId, "queryCityNameFromLatAndLon")) {
+                   return;
+               }
                // The camera position captured from the call is handed back with the lookup result,
                // so the view can pair the city name, ad code and address with the position they
                // came from.
@@ -74,16 +103,24 @@
 
     @Override
     public void getQsLocationFromNetWork(String cityid,String address,double lot,double lat) {
+        final int requestId = ++qsRequestId;
         model.getQsLocationFromNetWork(cityid,address,lot,lat,new NetWorkCallBack2<String,ArrayList<QishouLocationEntry>>() {
             @Override
             public void onSucess(String address,ArrayList<QishouLocationEntry> qishouLocationEntries) {
+                if (isStale(requestId, qsRequestId, "getQsLocationFromNetWork")) {
+                    return;
+                }
                 Log.d(TAG, "onSucess: t= "+address+" size= "+qishouLocationEntries.size());
                 view.getNetWorkQishouLocationSucess(address,qishouLocationEntries);
             }
 
             @Override
             public void onFailed(String msg) {
-                // Of the three flows, only this one passes the failure message on to the view.
+                // Of the three flows, only this one passes the failure message on to the view,
+                // and only when no newer rider request has been issued since.
+                if (isStale(requestId, qsRequestId, "getQsLocationFromNetWork")) {
+                    return;
+                }
                 view.getNetWorkQishouLocationError(msg);
             }
         });
